The construction dialog repeats the same logic in several places. The GSM lookup, which takes the first warp and weft yarn of the active colorway, runs calculateGSM and writes the GSM field, is copied into both density watchers and into the initial fill. The per-inch and per-cm conversion, with its near-whole snapping, is copied four times: warp and weft in each unit button. Any fix to the GSM inputs or to the snapping has to be made in every copy, and one copy is easy to miss. Each rule should live in one place, and what the dialog shows must not change.

Today onCreateView builds the GSM in three places. The WpEd watcher and the WfEd watcher each fetch the document and the active colorway. Each reads the yarn count, ply and unit of the first warp and first weft yarn, parses both density fields, chooses unit 1 when m_bIsInch is false, calls GlobalData.calculateGSM and writes the result into EditGsm with "%.2f". The initial fill does the same work once more. It takes its densities from the cloth data and its unit from getDesignUnit instead of from m_bIsInch.

The two watchers differ only in which value comes from s and which from the other field. The copies have already drifted a little. One watcher explains the cm unit in a comment and the other does not, and only one notes that get(0) throws on an empty yarn list. That kind of drift is the risk I want to remove.

The unit buttons have the same problem, and worse. The Inch button multiplies each field by 2.54. The CM button divides by 2.54. After that, each of the four copies runs the same two-sided snap. It formats the value plus 0.01 and the value minus 0.01 with Locale.US, compares each with Math.round, and writes the field back with "%.2f". In cm mode the conversion is where the stored per-inch value is decided, because OK clicks Inch before parsing. If the snap tolerance or the locale were ever changed in only one or two of the four copies, warp and weft, or inch and cm, would round differently.

I want one method for the GSM and one for the conversion. For the GSM I split the work in two. showGsm takes the two densities and a design unit, looks up the yarns and writes EditGsm. updateGsm reads both fields, derives the unit from m_bIsInch and calls showGsm. The watchers call updateGsm. The initial fill calls showGsm directly with its cloth-data densities and getDesignUnit(), so that first GSM still uses the stored design unit, as its comment says. A single method that always read m_bIsInch would not fit the initial fill. At that point the flag is still false and is set only in the branch below it.

Inside a watcher, updateGsm reads the field through getText() instead of using s. For TextWatcher.onTextChanged, s is the field's own Editable after the change, so the two are the same text. hasDensities has also just parsed both fields, so neither parse can fail.

For the conversion I considered passing a factor, 2.54 or 1/2.54. Multiplying by a reciprocal is not always the same double as dividing, and after the cast to float the last digit could differ from today's result. So convertDensity takes a boolean and does exactly the multiply or the divide the button does now. It then snaps as before and writes the field with Locale.US.

Each button calls convertDensity on WpEd, then on WfEd, after it flips m_bIsInch. This keeps the current order. The warp field is rewritten first, so its watcher runs while WfEd still holds the old unit, and the second call then replaces that mixed GSM. The comment that describes this stays, with its wording brought in line with the calls.

The button highlighting could also be merged, but that duplication is smaller and carries no rule that could drift. I leave it as it is, so the work stays on the GSM and conversion logic.

One example shows the conversion is the same. With 23.62 in WpEd in cm mode, pressing Inch today gives 23.62 * 2.54 = 59.9948 as a float. Adding 0.01 formats to "60.00", which equals Math.round's 60, so the field shows "60.00". convertDensity with bToInch true computes the same product in the same way, takes the same branch and writes "60.00". Going the other way, 60.00 in inch mode gives 60 / 2.54 = 23.622 through the CM button. "23.63" and "23.61" both differ from 24, so both versions write "23.62".

A second example covers the GSM. Opening the dialog on a cloth with design unit 0 and densities 60 and 56, the initial fill today calls calculateGSM(60, 56, …, 0). showGsm receives the same 60, 56 and 0 and fetches the same first yarns. Then the branch sets m_bIsInch to true and rewrites both fields. Both watchers fire, and updateGsm computes with unit 0, as the old watcher code did. The GSM text left in EditGsm is the same string.

The initial fill no longer needs the Colorway it fetched at the top of onCreateView, because showGsm looks up the active colorway itself. I drop that local. The Colorway import stays, since showGsm uses it. The other document objects at the top remain in use for the densities and the design unit.

Some edge cases stay as they are. A cleared or partial field still never reaches updateGsm, because both watchers keep their hasDensities check, and both buttons return early through the same check before converting. An empty yarn list still throws at get(0), now in a single place, and the comment on showGsm says so. In cm mode OK still clicks Inch and parses snapped per-inch values, and adjustPatterns is untouched.

A test should open the dialog in each design unit and record WpEd, WfEd and EditGsm. It should also press CM and then Inch and check that 60.00 becomes 23.62 and comes back as 60.00, for both fields. It should type a warp value and check the GSM against calculateGSM with the field values and unit 0 or 1 according to the selected button. A value such as 60.0052 should still snap through the minus branch.

@@ -112,7 +112,6 @@
 		DesignActivity dsnActivity = (DesignActivity) getActivity();
 		DobbyLiteDoc cDobbyLiteDoc = dsnActivity.getDobbyLiteDoc();
 		ClothData cClothData = cDobbyLiteDoc.getClothData();
-		Colorway cColorways = cClothData.getActiveColorway();
 		
 		Button construction_Cancel = (Button) rootView
 				.findViewById(R.id.construction_cancel);
@@ -266,39 +265,9 @@
 				// A cleared field, or a partial entry such as ".", in either field leaves the GSM
 				// as it was.
 				if (hasDensities(rootView)) {
-					DesignActivity dsnActivity = (DesignActivity) getActivity();
-					DobbyLiteDoc cDobbyLiteDoc = dsnActivity.getDobbyLiteDoc();
-					ClothData cClothData = cDobbyLiteDoc.getClothData();
-					Colorway ccolorways = cClothData.getActiveColorway();
-					// Here s is the new warp text. The weft value is read from WfEd, so both
-					// fields must hold numbers, which hasDensities has just checked.
-					float fWarpDensity = Float.parseFloat(s.toString());
-					// Only the first warp and first weft yarn of the active colorway enter the
-					// GSM, and get(0) throws on an empty yarn list.
-					float fWarpCount = ccolorways.m_cYarnBoardData.getYarnBoardDataWarp().get(0).getYarnParameter().getYarnCount();
-					float fWarpPly = ccolorways.m_cYarnBoardData.getYarnBoardDataWarp().get(0).getYarnParameter().getYarnPly();
-					int nWarpUnit = (int) ccolorways.m_cYarnBoardData.getYarnBoardDataWarp().get(0).getYarnParameter().getYarnUnit();
-					
-					EditText WfEd = (EditText) rootView.findViewById(R.id.WfEd);
-					float fWeftDensity = Float.parseFloat(WfEd.getText().toString());
-					float fWeftCount = ccolorways.m_cYarnBoardData.getYarnBoardDataWeft().get(0).getYarnParameter().getYarnCount();
-					float fWeftPly = ccolorways.m_cYarnBoardData.getYarnBoardDataWeft().get(0).getYarnParameter().getYarnPly();
-					int nWeftUnit = (int) ccolorways.m_cYarnBoardData.getYarnBoardDataWeft().get(0).getYarnParameter().getYarnUnit();
-					float fGSM = 0;
-					
-					int nDesignUnit = 0;
-					// False means the CM button is selected: the densities are per cm, which
-					// calculateGSM takes as unit 1.
-					if (m_bIsInch == false) {
-						nDesignUnit = 1;
-					}
-					fGSM = GlobalData.calculateGSM(fWarpDensity, fWeftDensity, fWarpCount, fWeftCount, fWarpPly, fWeftPly,
-							nWarpUnit, nWeftUnit, nDesignUnit);
-					
-					EditText EditGsm = (EditText) rootView.findViewById(R.id.EditGsm);
-					// The GSM field is written with the default locale and is only displayed,
-					// never parsed.
-					EditGsm.setText(String.format("%.2f", fGSM));
+					// Here s is the new warp text of WpEd itself, so updateGsm reads it back from
+					// the field together with WfEd, which hasDensities has just checked.
+					updateGsm(rootView);
 				}
 			}
 			
@@ -312,39 +281,14 @@
 		});
 		
 		EditText WfEd = (EditText) rootView.findViewById(R.id.WfEd);
-		// This mirrors the WpEd watcher with the roles swapped: s is the weft text and the warp
-		// value is read from WpEd.
+		// This mirrors the WpEd watcher: s is the new weft text, and the GSM is rerun from both
+		// fields.
 		WfEd.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (hasDensities(rootView)) {
-					DesignActivity dsnActivity = (DesignActivity) getActivity();
-					DobbyLiteDoc cDobbyLiteDoc = dsnActivity.getDobbyLiteDoc();
-					ClothData cClothData = cDobbyLiteDoc.getClothData();
-
-					Colorway ccolorways = cClothData.getActiveColorway();
-					EditText WpEd = (EditText) rootView.findViewById(R.id.WpEd);
-					float fWarpDensity = Float.parseFloat(WpEd.getText().toString());
-					float fWarpCount = ccolorways.m_cYarnBoardData.getYarnBoardDataWarp().get(0).getYarnParameter().getYarnCount();
-					float fWarpPly = ccolorways.m_cYarnBoardData.getYarnBoardDataWarp().get(0).getYarnParameter().getYarnPly();
-					int nWarpUnit = (int) ccolorways.m_cYarnBoardData.getYarnBoardDataWarp().get(0).getYarnParameter().getYarnUnit();
-					
-					float fWeftDensity = Float.parseFloat(s.toString());
-					float fWeftCount = ccolorways.m_cYarnBoardData.getYarnBoardDataWeft().get(0).getYarnParameter().getYarnCount();
-					float fWeftPly = ccolorways.m_cYarnBoardData.getYarnBoardDataWeft().get(0).getYarnParameter().getYarnPly();
-					int nWeftUnit = (int) ccolorways.m_cYarnBoardData.getYarnBoardDataWeft().get(0).getYarnParameter().getYarnUnit();
-					float fGSM = 0;
-					
-					int nDesignUnit = 0;
-					if (m_bIsInch == false) {
-						nDesignUnit = 1;
-					}
-					fGSM = GlobalData.calculateGSM(fWarpDensity, fWeftDensity, fWarpCount, fWeftCount, fWarpPly, fWeftPly,
-							nWarpUnit, nWeftUnit, nDesignUnit);
-					
-					EditText EditGsm = (EditText) rootView.findViewById(R.id.EditGsm);
-					EditGsm.setText(String.format("%.2f", fGSM));
+					updateGsm(rootView);
 				}
 			}
 			
@@ -362,20 +306,9 @@
 		// overwritten by the one computed below.
 		WfEd.setText(String.format(Locale.US, "%.2f", fWeftDensity));
 		
-		float fWarpCount = cColorways.m_cYarnBoardData.getYarnBoardDataWarp().get(0).getYarnParameter().getYarnCount();
-		float fWarpPly = cColorways.m_cYarnBoardData.getYarnBoardDataWarp().get(0).getYarnParameter().getYarnPly();
-		int nWarpUnit = (int) cColorways.m_cYarnBoardData.getYarnBoardDataWarp().get(0).getYarnParameter().getYarnUnit();
-		float fWeftCount = cColorways.m_cYarnBoardData.getYarnBoardDataWeft().get(0).getYarnParameter().getYarnCount();
-		float fWeftPly = cColorways.m_cYarnBoardData.getYarnBoardDataWeft().get(0).getYarnParameter().getYarnPly();
-		int nWeftUnit = (int) cColorways.m_cYarnBoardData.getYarnBoardDataWeft().get(0).getYarnParameter().getYarnUnit();
-		int nDesignUnit = cClothData.getDesignUnit();
-		float fGSM = 0;
 		// This first GSM uses the stored design unit. The setText calls in the branch below run
 		// both watchers again, so the GSM finally shown is the one they compute from m_bIsInch.
-		fGSM = GlobalData.calculateGSM(fWarpDensity, fWeftDensity, fWarpCount, fWeftCount, fWarpPly, fWeftPly,
-				nWarpUnit, nWeftUnit, nDesignUnit);
-		EditText EditGsm = (EditText) rootView.findViewById(R.id.EditGsm);
-		EditGsm.setText(String.format("%.2f", fGSM));
+		showGsm(rootView, fWarpDensity, fWeftDensity, cClothData.getDesignUnit());
 		
 		// Design unit 0 shows the stored densities unchanged and selects inch mode. Any other unit
 		// shows them divided by 2.54 (60 becomes 23.62) and selects cm mode, with CM highlighted.
@@ -419,39 +352,13 @@
 				
 				//convert from CM to Inch
 				if (m_bIsInch == false) {
-					// The flag changes before either setText, so the watchers use unit 0. Between
-					// the two calls WfEd still holds its cm value, so the first GSM mixes units
-					// and the second one replaces it.
+					// The flag changes before either field is rewritten, so the watchers use unit
+					// 0. Between the two conversions WfEd still holds its cm value, so the first
+					// GSM mixes units and the second one replaces it.
 					m_bIsInch = true;
 
-					EditText WpEd = (EditText) rootView.findViewById(R.id.WpEd);
-					String strWarpDensity = WpEd.getText().toString();
-					// Near-whole results are snapped to the integer. For example, 23.62 * 2.54 =
-					// 59.9948, plus 0.01 is 60.0048, formatted "60.00" and equal to Math.round's
-					// 60, so the field shows 60.00. The else branch catches values just above,
-					// such as 60.0052 minus 0.01 giving "60.00". Values roughly within 0.015 of a
-					// whole number snap.
-					float ftWarpDensity = (float) (Float.parseFloat(strWarpDensity) * 2.54);
-					if (Float.parseFloat(String.format(Locale.US, "%.2f", ftWarpDensity + 0.01)) == Math.round(ftWarpDensity)) {
-						ftWarpDensity = Math.round(ftWarpDensity);
-					} else if (Float.parseFloat(String.format(Locale.US, "%.2f", ftWarpDensity - 0.01)) == Math.round(ftWarpDensity)) {
-						ftWarpDensity = Math.round(ftWarpDensity);
-					}
-					
-					// Locale.US keeps the decimal point so later Float.parseFloat calls can read
-					// the field.
-					WpEd.setText(String.format(Locale.US, "%.2f", ftWarpDensity));
-					EditText WfEd = (EditText) rootView.findViewById(R.id.WfEd);
-					String strWeftDensity = WfEd.getText().toString();
-					// The weft gets the same multiply-and-snap as the warp above.
-					float ftWeftDensity = (float) (Float.parseFloat(strWeftDensity) * 2.54);
-					if (Float.parseFloat(String.format(Locale.US, "%.2f", ftWeftDensity + 0.01)) == Math.round(ftWeftDensity)) {
-						ftWeftDensity = Math.round(ftWeftDensity);
-					} else if (Float.parseFloat(String.format(Locale.US, "%.2f", ftWeftDensity - 0.01)) == Math.round(ftWeftDensity)) {
-						ftWeftDensity = Math.round(ftWeftDensity);
-					}
-					
-					WfEd.setText(String.format(Locale.US, "%.2f", ftWeftDensity));
+					convertDensity((EditText) rootView.findViewById(R.id.WpEd), true);
+					convertDensity((EditText) rootView.findViewById(R.id.WfEd), true);
 				}
 			}
 		});
@@ -475,28 +382,8 @@
 				//convert from Inch to CM
 				if (m_bIsInch == true) {
 					m_bIsInch = false;
-					EditText WpEd = (EditText) rootView.findViewById(R.id.WpEd);
-					String strWarpDensity = WpEd.getText().toString();
-					// For example, 60 / 2.54 = 23.622. Plus 0.01 formats to "23.63" and minus 0.01
-					// to "23.61", neither equals 24, so the field shows 23.62.
-					float ftWarpDensity = (float) (Float.parseFloat(strWarpDensity) / 2.54);
-					if (Float.parseFloat(String.format(Locale.US, "%.2f", ftWarpDensity + 0.01)) == Math.round(ftWarpDensity)) {
-						ftWarpDensity = Math.round(ftWarpDensity);
-					} else if (Float.parseFloat(String.format(Locale.US, "%.2f", ftWarpDensity - 0.01)) == Math.round(ftWarpDensity)) {
-						ftWarpDensity = Math.round(ftWarpDensity);
-					}
-					
-					WpEd.setText(String.format(Locale.US, "%.2f", ftWarpDensity));
-					EditText WfEd = (EditText) rootView.findViewById(R.id.WfEd);
-					String strWeftDensity = WfEd.getText().toString();
-					float ftWeftDensity = (float) (Float.parseFloat(strWeftDensity) / 2.54);
-					if (Float.parseFloat(String.format(Locale.US, "%.2f", ftWeftDensity + 0.01)) == Math.round(ftWeftDensity)) {
-						ftWeftDensity = Math.round(ftWeftDensity);
-					} else if (Float.parseFloat(String.format(Locale.US, "%.2f", ftWeftDensity - 0.01)) == Math.round(ftWeftDensity)) {
-						ftWeftDensity = Math.round(ftWeftDensity);
-					}
-					
-					WfEd.setText(String.format(Locale.US, "%.2f", ftWeftDensity));
+					convertDensity((EditText) rootView.findViewById(R.id.WpEd), false);
+					convertDensity((EditText) rootView.findViewById(R.id.WfEd), false);
 				}
 			}
 		});
@@ -1024,6 +911,77 @@
 	}
 
 	/**
+	 * Reruns the GSM from the numbers in both density fields, in the unit m_bIsInch selects.
+	 * Callers check hasDensities first, since both fields are parsed here.
+	 */
+	void updateGsm(View rootView) {
+		EditText WpEd = (EditText) rootView.findViewById(R.id.WpEd);
+		float fWarpDensity = Float.parseFloat(WpEd.getText().toString());
+		EditText WfEd = (EditText) rootView.findViewById(R.id.WfEd);
+		float fWeftDensity = Float.parseFloat(WfEd.getText().toString());
+
+		int nDesignUnit = 0;
+		// False means the CM button is selected: the densities are per cm, which calculateGSM
+		// takes as unit 1.
+		if (m_bIsInch == false) {
+			nDesignUnit = 1;
+		}
+		showGsm(rootView, fWarpDensity, fWeftDensity, nDesignUnit);
+	}
+
+	/**
+	 * Computes the GSM for the given densities in nDesignUnit and writes it into the GSM field.
+	 * Only the first warp and first weft yarn of the active colorway enter the GSM, and get(0)
+	 * throws on an empty yarn list.
+	 */
+	void showGsm(View rootView, float fWarpDensity, float fWeftDensity, int nDesignUnit) {
+		DesignActivity dsnActivity = (DesignActivity) getActivity();
+		DobbyLiteDoc cDobbyLiteDoc = dsnActivity.getDobbyLiteDoc();
+		ClothData cClothData = cDobbyLiteDoc.getClothData();
+		Colorway ccolorways = cClothData.getActiveColorway();
+
+		float fWarpCount = ccolorways.m_cYarnBoardData.getYarnBoardDataWarp().get(0).getYarnParameter().getYarnCount();
+		float fWarpPly = ccolorways.m_cYarnBoardData.getYarnBoardDataWarp().get(0).getYarnParameter().getYarnPly();
+		int nWarpUnit = (int) ccolorways.m_cYarnBoardData.getYarnBoardDataWarp().get(0).getYarnParameter().getYarnUnit();
+		float fWeftCount = ccolorways.m_cYarnBoardData.getYarnBoardDataWeft().get(0).getYarnParameter().getYarnCount();
+		float fWeftPly = ccolorways.m_cYarnBoardData.getYarnBoardDataWeft().get(0).getYarnParameter().getYarnPly();
+		int nWeftUnit = (int) ccolorways.m_cYarnBoardData.getYarnBoardDataWeft().get(0).getYarnParameter().getYarnUnit();
+
+		float fGSM = GlobalData.calculateGSM(fWarpDensity, fWeftDensity, fWarpCount, fWeftCount, fWarpPly, fWeftPly,
+				nWarpUnit, nWeftUnit, nDesignUnit);
+
+		EditText EditGsm = (EditText) rootView.findViewById(R.id.EditGsm);
+		// The GSM field is written with the default locale and is only displayed, never parsed.
+		EditGsm.setText(String.format("%.2f", fGSM));
+	}
+
+	/**
+	 * Rewrites the number in a density field in the other unit: multiplied by 2.54 when bToInch
+	 * is true, divided by 2.54 otherwise. Near-whole results are snapped to the integer. For
+	 * example, 23.62 * 2.54 = 59.9948, plus 0.01 is 60.0048, formatted "60.00" and equal to
+	 * Math.round's 60, so the field shows 60.00. The else branch catches values just above, such
+	 * as 60.0052 minus 0.01 giving "60.00". Values roughly within 0.015 of a whole number snap,
+	 * while 60 / 2.54 = 23.622 gives "23.63" and "23.61", neither equals 24, and shows 23.62.
+	 */
+	void convertDensity(EditText densityEd, boolean bToInch) {
+		float fDensity = Float.parseFloat(densityEd.getText().toString());
+		float ftDensity;
+		if (bToInch) {
+			ftDensity = (float) (fDensity * 2.54);
+		} else {
+			ftDensity = (float) (fDensity / 2.54);
+		}
+		if (Float.parseFloat(String.format(Locale.US, "%.2f", ftDensity + 0.01)) == Math.round(ftDensity)) {
+			ftDensity = Math.round(ftDensity);
+		} else if (Float.parseFloat(String.format(Locale.US, "%.2f", ftDensity - 0.01)) == Math.round(ftDensity)) {
+			ftDensity = Math.round(ftDensity);
+		}
+
+		// Locale.US keeps the decimal point so later Float.parseFloat calls can read the field.
+		densityEd.setText(String.format(Locale.US, "%.2f", ftDensity));
+	}
+
+	/**
 	 * For API 11 or above programmaticaly disable keyboard appearing
 	 */
 	public void disableSoftKeyboard(EditText v) {
